The operations center list reloads on every message-count or message-seen event, even while the fragment is hidden behind another tab. Those requests fill a list nobody is looking at. If the events arrive while the fragment is hidden, nothing refreshes the list when the user comes back to it. Events received while hidden should instead cause a single reload the next time the fragment is shown.

Today onEventMainThread has two branches, one for MESSAGE_COUNT and one for MESSAGE_issee. Both call vm.GetdynamicMsg() straight away, and neither checks whether the fragment is visible. Two fragments that hold an OperationsCenterF as a field create it. They probably switch between child fragments with show/hide, so the fragment spends a lot of time hidden while the event bus keeps delivering to it. Take a burst of three MESSAGE_COUNT events while the user is on another tab. That produces three full GetdynamicMsg requests. Each replaces a list that is off screen. Nothing happens when the tab is shown again, so the gain is nil.

The fix I want is to defer rather than drop. If an event arrives while isHidden() is true, I only remember that the data is stale. When the fragment becomes visible, onHiddenChanged(false) performs one reload if one is owed. Under the new lines, the same three hidden-time events set a boolean three times and cause exactly one GetdynamicMsg, made when the fragment is shown. A MESSAGE_issee event that arrives while the fragment is visible still reloads at once, as it does now. A visible-time event also clears any pending flag, because that reload already brings the list up to date.

The two event branches already do the same thing, as the comment beside them admits. So I fold them into one condition that calls a small private helper. The helper holds the hidden check, which keeps the check in one place. I could instead reload unconditionally in onHiddenChanged every time the fragment is shown. That would hit the server on every tab switch, even when nothing changed, which is the cost this change is meant to remove. A timer or debounce would also be heavier than needed. The hidden/shown transition already marks exactly when a deferred reload becomes useful.

Some edge cases. onHiddenChanged only fires for show/hide transactions. If a parent instead keeps the fragment visible in a pager, isHidden() stays false and behaviour is unchanged. That is the safe direction. I call super.onHiddenChanged(hidden) first, in case BaseFragment overrides it, which still has to be checked. When a deferred reload fires, I reset the flag before calling GetdynamicMsg, so a hide/show cycle with no new events does nothing. The first load in initView and pull-to-refresh in onRefresh are untouched. The class-level description of loading on either message event stays true, because the reload is only postponed. The comment above the event handler has to change, since the branches no longer exist.

A test should pin down three cases. First, an event while visible triggers one GetdynamicMsg. Second, several events while hidden trigger none until onHiddenChanged(false), and then exactly one. Third, showing the fragment with no pending events triggers no request.

@@ -20,6 +20,10 @@
 import library.viewModel.EventModel;
 
 public class OperationsCenterF extends BaseFragment<OperationsCenterFVModel> implements OnLoadMoreListener, OnRefreshListener {
+    // Set when a message event arrives while this fragment is hidden; the reload is deferred
+    // until the fragment is shown again instead of requesting a list nobody is looking at.
+    private boolean reloadPending = false;
+
     @Override
     protected void initView() {
         // Header and footer are installed first so both gestures have visible indicators once the
@@ -64,11 +68,29 @@
 
     @Override
     public void onEventMainThread(EventModel model) {
-        // MESSAGE_COUNT and MESSAGE_issee both lead to the same reload; they are separate
-        // branches, but the action is identical.
-        if (model.getEventType() == AppConstants.EventKey.MESSAGE_COUNT) {
-            vm.GetdynamicMsg();
-        } else if (model.getEventType() == AppConstants.EventKey.MESSAGE_issee) {
+        // MESSAGE_COUNT and MESSAGE_issee both lead to the same reload, which waits until the
+        // fragment is visible if it is currently hidden.
+        if (model.getEventType() == AppConstants.EventKey.MESSAGE_COUNT
+                || model.getEventType() == AppConstants.EventKey.MESSAGE_issee) {
+            requestReload();
+        }
+    }
+
+    private void requestReload() {
+        if (isHidden()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        vm.GetdynamicMsg();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Catch up once with any events that arrived while hidden.
+        if (!hidden && reloadPending) {
+            reloadPending = false;
             vm.GetdynamicMsg();
         }
     }
